Both span helpers place the clickable part by counting characters back from the end of the text. The dialog helper takes two offsets from the end, and the builder helper always uses the four characters that end 20 from the end. Any rewording or translation of an agreement sentence moves the link onto the wrong characters, and a shorter text makes the builder throw. Callers should be able to name the words that become clickable, such as a policy title, and have every occurrence linked. Text without those words should stay unlinked instead of failing. The offset-based calls must keep working exactly as they do now.

There are two helpers at the bottom of this utility that create clickable text, and both locate the clickable region by arithmetic on the text length. `setSpannable` reads the TextView's current text and puts a `ClickableSpan` over `length - start` to `length - end`. That span draws in `R.color.blue` without an underline and passes the clicked view's id to `TextSpanCallback.callback`. `getSpannableStringBuilder` always puts its clickable span over `source.length()-24` to `source.length()-20`. It then colours the first occurrence of `str` with `Color.parseColor(color)`.

That arithmetic only holds while the wording is frozen. Suppose the text is "I agree to the Terms", 20 characters, and `setSpannable(v, tv, 5, 0, cb)` is called. The span covers 15 to 20, which is "Terms". If someone adds a full stop, the text is 21 characters and the same call covers 16 to 21, which is "erms.". Nothing fails and the link is silently wrong. The builder has the same problem and a harsher edge. A source of length 30 puts the link on indices 6 to 10, whatever those characters are. A source of length 10 asks `setSpan` for a start of -14, and that throws. The fixed 24/20 pair is really tied to one particular sentence. The link's click handler only logs, so a caller of the builder also cannot react to the click.

The real need is to say which words are the link and let the code find them. The words are the stable part. Their position changes with every edit or translation, while a title such as the agreement's name stays recognisable. I want an overload of `setSpannable` that takes the keyword in place of the two offsets. I also want an overload of `getSpannableStringBuilder` that takes the clickable words and a callback, so the fixed range is not forced on the caller.

I could make the existing methods smarter, for instance by guessing when offsets are out of range. That would change what current callers get. The program already calls `setSpannable(view, auth_agree, 6, 0, ...)` in one dialog and `setSpannable(premissDialog, dialog_desc, startIndex, endIndex, ...)` in the start activity. Both must keep producing exactly today's span. So the offset methods keep their signatures and behaviour, and the keyword behaviour comes as additional overloads. `setSpannable(View, TextView, String, callback)` has four parameters against five, so overload resolution cannot confuse the two for any existing call.

The keyword variant of `setSpannable` links every occurrence, not just the first. When a title appears twice in a sentence, a user tapping either copy expects the same result. Linking only the first copy would look broken. I find occurrences with `indexOf(keyword, from + keyword.length())`, so matches never overlap and the loop always moves forward. The method returns how many spans it set. That lets a caller notice a keyword missing from a translated string without parsing the text again. When the count is 0, the method leaves the TextView alone. It does not replace the text and does not install `LinkMovementMethod`. A null or empty keyword returns 0 straight away. An empty string would otherwise match at every index and the loop would never advance.

Both `setSpannable` variants should draw the link the same way, in blue with no underline, and report through the callback the same way. I move the anonymous `ClickableSpan` into a private factory that takes the resolved colour and the callback. The offset variant then builds its span through that factory and passes the same bounds and `SPAN_INCLUSIVE_EXCLUSIVE` flag as before, so its behaviour does not change. The factory also gives each keyword match its own span object. A single span instance cannot be attached at several ranges of one `SpannableString`, because setting it again would move it. So the loop asks the factory for a new span each time. I read the colour once per call, after the first match is found, as the offset variant does.

I keep the same null handling as the existing code. The offset variant calls `callback.callback` without a check, so a null callback fails on click. The shared factory does the same, which means the offset variant is not quietly changed from failing to doing nothing. The keyword variant follows the same rule. That rule applies to both new overloads: I add no null guard on the callback anywhere, so nobody ends up with a link that does nothing on click.

For the builder overload, the words in `clickText` become clickable at every occurrence. Each span reports `view.getId()` to the callback, matching what `setSpannable` sends. These spans keep the default `ClickableSpan` look, the TextView's link colour with an underline, which is how the existing builder's span looks. The builder only returns text, and where it ends up is the caller's choice. A null, empty or absent `clickText` simply gives no clickable part. The fixed-offset version instead throws on short text. That difference is deliberate and is the point of the overload.

Colouring `str` should behave the same in both builder variants. I pull the existing tail into a private helper. It finds the first index of `str`, parses the colour, and sets a `ForegroundColorSpan` only when the index is not -1. The order inside stays the same: the colour is parsed before the match is checked, so an unparseable colour string still throws even when `str` is absent. A null `str` still fails in `indexOf`. The original method now calls this helper and returns the same builder it returned before. Its existing comment about first-occurrence colouring and the 24-character minimum stays true. I add one sentence pointing readers to the word-based overload for text whose length is not fixed.

Here is an example with the builder. Source "Read the Privacy Policy now" has 27 characters. Clickable text "Privacy Policy" starts at index 9 and gives a link over 9 to 23. Today's method on the same source puts the link on 3 to 7, which is "d th", and logs when tapped. With a 15-character source such as "Accept Privacy.", today's method throws because the start is -9. The new overload links 7 to 14 if asked for "Privacy". Asked for "Terms", it returns the text unlinked.

Calling the keyword `setSpannable` twice on the same TextView with two keywords should give two independent links. That is the typical case of a user agreement plus a privacy policy with different handlers. The method builds its `SpannableString` from the TextView's current text. That constructor probably carries over spans already on a `Spanned` source, so the first call's link should survive the second. That is worth confirming with a test rather than assuming. The offset variant works the same way today, so mixing the two styles on one view behaves consistently.

The class header comment says the helpers "add coloured or clickable spans to text". I extend it to say that a clickable part can now be placed either by distance from the end or by the words it covers. That keeps the overview honest. Nothing else in the file needs to change. No new imports are needed, since `ClickableSpan`, `TextPaint`, `Spanned`, `SpannableString` and `LinkMovementMethod` are all imported already.

Tests should pin down several things. The keyword variant links the exact range of each occurrence and returns the right count, for example 2 for a keyword that appears twice. A missing keyword returns 0 and leaves the text and movement method as they were. An empty keyword returns 0 without looping. The offset variant still produces `length - start` to `length - end` with `SPAN_INCLUSIVE_EXCLUSIVE`. For the builder overload, tests should check that all occurrences of `clickText` get a span, that a source shorter than 24 characters no longer throws, and that the colour span still sits only on the first match of `str`. They should also check that the old builder still throws for that short source, so its contract visibly stays as it was.

@@ -3,9 +3,10 @@
  * start activities by class name through reflection, falling back to a dialog on
  * SplashActivity.mContextspl when the class is missing. They check the task list for the game
  * activity, build random nicknames, and read the Android ID and app label. They also pick a
- * request URL from ConstantData flags and add coloured or clickable spans to text. Most state is
- * read from ConstantData and RXmanager.application rather than passed in, so those must be set
- * before calling.
+ * request URL from ConstantData flags and add coloured or clickable spans to text; a clickable
+ * part can be placed either by its distance from the end of the text or by the words it covers.
+ * Most state is read from ConstantData and RXmanager.application rather than passed in, so those
+ * must be set before calling.
  */
 package com.ls.rxgame.util;
 
@@ -290,7 +291,8 @@
         // The clickable span covers the four characters ending 20 before the end of source. For
         // example, a length of 30 spans indices 6 to 10. A source shorter than 24 characters makes
         // setSpan throw. Only the first occurrence of str is coloured, and color must be a string
-        // Color.parseColor accepts, such as "#RRGGBB".
+        // Color.parseColor accepts, such as "#RRGGBB". Use the overload that takes the clickable
+        // words when the length of source is not fixed.
         SpannableStringBuilder spannablestring = new SpannableStringBuilder(source);
         spannablestring.setSpan(new ClickableSpan() {
             @Override
@@ -299,6 +301,40 @@
             }
         },source.length()-24,source.length()-20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        colourFirstOccurrence(spannablestring, source, str, color);
+        return spannablestring;
+    }
+
+    /**
+     * Builds the same coloured text as the variant above, but the clickable part is located by its
+     * words instead of a fixed distance from the end. Every occurrence of clickText becomes
+     * clickable and reports the clicked view's id to callback. A null, empty or absent clickText
+     * leaves the text without a clickable part instead of throwing.
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String str, String color, String source,
+                                                                   String clickText, rXGameCallBack.TextSpanCallback callback) {
+        SpannableStringBuilder spannablestring = new SpannableStringBuilder(source);
+        if (clickText != null && !clickText.isEmpty()) {
+            int from = source.indexOf(clickText);
+            while (from >= 0) {
+                spannablestring.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        callback.callback(view.getId());
+                    }
+                }, from, from + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = source.indexOf(clickText, from + clickText.length());
+            }
+        }
+        colourFirstOccurrence(spannablestring, source, str, color);
+        return spannablestring;
+    }
+
+    /**
+     * Colours the first occurrence of str in source. The colour is parsed before the match is
+     * checked, so an invalid color throws even when str is absent.
+     */
+    private static void colourFirstOccurrence(SpannableStringBuilder spannablestring, String source, String str, String color) {
         int start = source.indexOf(str); //要着色的文字所在位置
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
         int end = str.length() + start;
@@ -306,7 +342,6 @@
         if (start >= 0) {
             spannablestring.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//着色
         }
-        return spannablestring;
     }
     /**
      * @param v           用于读取颜色资源的View
@@ -318,7 +353,51 @@
     public static void setSpannable(@NonNull View v, @NonNull TextView spanTextView, int start, int end, rXGameCallBack.TextSpanCallback callback) {
         int color = v.getResources().getColor(R.color.blue);
         final SpannableString s = new SpannableString(spanTextView.getText());
-        s.setSpan(new ClickableSpan() {
+        s.setSpan(createLinkSpan(color, callback), spanTextView.getText().length() - start,
+                spanTextView.getText().length() - end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanTextView.setText(s);
+        // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpan.
+        spanTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of keyword in the TextView's current text clickable, drawn like the
+     * offset variant above. The position follows the words, so rewording the rest of the text
+     * does not move the link. Calling it again with another keyword keeps the earlier links.
+     *
+     * @param v            用于读取颜色资源的View
+     * @param spanTextView TextView
+     * @param keyword      要设为可点击的文字
+     * @param callback     TextSpanCallback
+     * @return the number of occurrences made clickable; 0 leaves the TextView untouched
+     */
+    public static int setSpannable(@NonNull View v, @NonNull TextView spanTextView, String keyword, rXGameCallBack.TextSpanCallback callback) {
+        if (keyword == null || keyword.isEmpty()) return 0;
+        CharSequence text = spanTextView.getText();
+        String plain = text.toString();
+        int from = plain.indexOf(keyword);
+        if (from < 0) return 0;
+        int color = v.getResources().getColor(R.color.blue);
+        final SpannableString s = new SpannableString(text);
+        int count = 0;
+        while (from >= 0) {
+            // Each occurrence needs its own span: setting one span again would move it.
+            s.setSpan(createLinkSpan(color, callback), from, from + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+            from = plain.indexOf(keyword, from + keyword.length());
+        }
+        spanTextView.setText(s);
+        // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpan.
+        spanTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        return count;
+    }
+
+    /**
+     * Link span shared by both setSpannable variants: drawn in the given colour without an
+     * underline, and reporting the clicked view's id to callback.
+     */
+    private static ClickableSpan createLinkSpan(final int color, final rXGameCallBack.TextSpanCallback callback) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
                 callback.callback(v.getId());
@@ -330,10 +409,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, spanTextView.getText().length() - start, spanTextView.getText().length() - end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanTextView.setText(s);
-        // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpan.
-        spanTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
 
